The default adventure routing lists are hard to maintain safely. Whether a road type, track grade or smoothness value starts on or off depends on its position and a separate count, so adding or moving a value can silently flip another one. The table is also untyped: a misplaced item still compiles, and at run time the settings come back without any defaults. We want each list to state plainly which values start on and which start off, with mistakes in its shape caught at build time. The settings produced must stay exactly as they are today.

The defaults live in `LISTS`, an `Object[][]` whose rows hold a key, a field name, an array of values and a number. The loop in `complete` pulls each slot out by index and casts it, then marks an entry enabled when its position `i` is below the number in slot three. So the answer to "does this value start on?" is in no single spot: it has to be worked out by counting along the array and comparing with a figure on another line.

That coupling is the real weakness. Suppose someone puts a new road type at the front of the `roadPriority` values and leaves the 9 alone. Today `motorway` sits at index 8, and 8 is below 9, so it starts enabled. After the insertion it sits at index 9 and starts disabled, although nobody touched it. Nothing fails; new profiles simply route differently. The comment beside the count, which spells out that the first nine are on and that path and bridleway are off, shows that the number does not explain itself.

The untyped rows add a second trap. If a slot is filled with the wrong type, the compiler accepts it and the cast throws inside the `try`. The `catch (Exception e)` then returns the input as it was, so one slip in one row means no list at all gets seeded, including the rows that are correct. A programming error ends up looking exactly like unparsable settings.

I replace the rows with a small private class, `ListDefault`, that carries the key, the value field and two arrays: the values that start enabled and the values that start disabled. Each value then sits under the state it gets, and the count disappears. Adding a road type means choosing one of two arrays, and the choice cannot affect its neighbours. The constructor parameters let the compiler check that strings and arrays are in the right kind of slot, so the casts go as well.

I considered keeping one ordered array and giving every value its own flag. That would allow enabled and disabled values to be mixed, but none of the three lists needs it: in each one the enabled values all come before the disabled ones. Two arrays express that with less repetition. Named constants for the slot indexes would make the casts easier to read, but would leave both the count and the late failure in place, so they do not solve the problem.

The order of entries has to survive, since `roadPriority` is by its name a ranking and the order probably matters to routing. The new code writes the enabled array first and the disabled array second, which is the present order as long as I split each array at its count. For roads the split falls after `motorway`, for track grades after `grade3`, and for smoothness after `bad`. I state the writing order in the comment above the table, because it is now a rule that anyone editing the arrays relies on.

Take settings with other content but no `trackGrades`. The present lines walk six values with a count of 4, so `unspecified`, `grade1`, `grade2` and `grade3` get `enabled` true, and `grade4` and `grade5` get false. The new lines write the same four from the first array with true and the same two from the second with false. For a missing `smoothness`, `excellent` to `bad` come out true and `very_bad`, `horrible` and `impassable` false, both before and after.

The test for whether a list is already filled stays where it is, and so do the `changed` flag and the choice between the original string and the rewritten one. `AdventureProfileGenerator` hands `complete` a string and keeps the string it gets back, so it needs no adjustment. The comment in the `catch` block speaks of cast failures; with the casts gone that is no longer accurate, so I reword it to mention parse failures only. The handler itself stays as broad as it is.

A test should seed a non-empty settings object that lacks all three lists and compare each resulting array entry by entry, checking value, order and flag, because a value dropped or put on the wrong side during the split is the one likely mistake here. A second case should supply one filled list, with an order and flags that differ from the defaults, and confirm that it comes back as given while the other two are added.

@@ -14,23 +14,22 @@
 
     private AdventureSettingsDefaults() { }
 
-    // key, value field name, ordered values,
-    // number of leading values that start enabled.
-    private static final Object[][] LISTS = {
-            { "roadPriority",
+    // key, value field name, values that start enabled, values that start disabled.
+    // A list is written in this order: enabled values first, then disabled ones.
+    private static final ListDefault[] LISTS = {
+            new ListDefault("roadPriority",
                     "road",
                     new String[] { "track", "unclassified", "tertiary", "secondary", "service",
-                            "residential", "primary", "trunk", "motorway", "path", "bridleway" },
-                    9 },
-            { "trackGrades",
+                            "residential", "primary", "trunk", "motorway" },
+                    new String[] { "path", "bridleway" }),
+            new ListDefault("trackGrades",
                     "grade",
-                    new String[] { "unspecified", "grade1", "grade2", "grade3", "grade4", "grade5" },
-                    4 },
-            { "smoothness",
+                    new String[] { "unspecified", "grade1", "grade2", "grade3" },
+                    new String[] { "grade4", "grade5" }),
+            new ListDefault("smoothness",
                     "smoothness",
-                    new String[] { "excellent", "good", "intermediate", "bad", "very_bad",
-                            "horrible", "impassable" },
-                    4 }
+                    new String[] { "excellent", "good", "intermediate", "bad" },
+                    new String[] { "very_bad", "horrible", "impassable" })
     };
 
     /**
@@ -45,34 +44,44 @@
         try {
             JSONObject obj = new JSONObject(customProfileJson);
             boolean changed = false;
-            for (Object[] def : LISTS) {
-                String key = (String) def[0];
-                JSONArray existing = obj.optJSONArray(key);
+            for (ListDefault def : LISTS) {
+                JSONArray existing = obj.optJSONArray(def.key);
                 // An empty array counts as missing and is replaced. A non-array value under the
                 // key gives null here and is overwritten as well.
                 if (existing != null && existing.length() > 0) {
                     continue;
                 }
-                String[] values = (String[]) def[2];
-                // Only the leading entries start enabled. For roadPriority the first nine are on,
-                // and path and bridleway are off.
-                int enabled = (Integer) def[3];
                 JSONArray list = new JSONArray();
-                for (int i = 0; i < values.length; i++) {
-                    list.put(new JSONObject()
-                            .put((String) def[1], values[i])
-                            .put("enabled", i < enabled));
+                for (String value : def.enabledValues) {
+                    list.put(new JSONObject().put(def.valueField, value).put("enabled", true));
                 }
-                obj.put(key, list);
+                for (String value : def.disabledValues) {
+                    list.put(new JSONObject().put(def.valueField, value).put("enabled", false));
+                }
+                obj.put(def.key, list);
                 changed = true;
             }
             // The original string is returned when nothing was added, so its formatting is kept.
             return changed ? obj.toString() : customProfileJson;
         } catch (Exception e) {
-            // Any parse or cast failure, including JSON that is not an object, leaves the input as
-            // it was.
+            // Any parse failure, including JSON that is not an object, leaves the input as it was.
             return customProfileJson;
         }
     }
 
+    /** One default list, with its values grouped by the state they start in. */
+    private static final class ListDefault {
+        final String key;
+        final String valueField;
+        final String[] enabledValues;
+        final String[] disabledValues;
+
+        ListDefault(String key, String valueField, String[] enabledValues, String[] disabledValues) {
+            this.key = key;
+            this.valueField = valueField;
+            this.enabledValues = enabledValues;
+            this.disabledValues = disabledValues;
+        }
+    }
+
 }
